Tapping a row's picture in the daily monitoring report opens a preview of every loaded image. The code that sets this up is written out twice, once for the first page and again for each further page, and it is registered again every time a page arrives. Anyone changing the preview has to find and alter both copies, and a missed one would make the screen behave differently after load-more. The preview behaviour should be defined once and set up once per screen. What users see when they tap an image must stay exactly the same.

Both onLoadData and onLoadMore do two jobs when rows arrive. They update the list, which is their real purpose, and then they set up image taps on dayReportAdapter. The second job is the same in both: register R.id.imgBanner as a clickable child, install a child click listener, build one MonitorDetailModel per entry of keepList, and call ImageManager.previewImages with the tapped position. The two listener bodies match statement for statement.

The cause is that the listener is treated as something that belongs to a page of data, when it belongs to the adapter. Nothing in it depends on the response being handled. It reads keepList, which is a property of the activity, and the position handed in by the click. After the first page with rows, each further one therefore replaces a listener with an identical one. That does no harm at run time, but it leaves two copies that have to be kept equal by hand.

The smallest cure would be to move the shared body into one function and call it from both loaders. That removes the duplicate text but keeps the repeated registration, and a reader would still wonder why load-more has to install a listener. I prefer to register once in init, right after the adapter is created and given to recyclerView, and to put the building of the preview list in a small private function, previewLoadedImages. The loaders are then left with list handling only, and init stays short enough to read.

The place in init matters. dayReportAdapter is reassigned to a fresh DayReportAdapter there, so a listener attached before that assignment would sit on an adapter that is never shown. I attach it after the assignment. Registration then also happens before any row has been delivered to this adapter, whereas today it happens just after setNewInstance. Click handlers are probably attached when a row view is created, so registering earlier is safe, but a quick tap on a first-page row is still worth checking on a device.

The other point to get right is when keepList is read. onLoadData assigns a new list to it, so the listener must not hold on to the list that exists while init runs. previewLoadedImages reads the property at the moment of the tap, just as the present lambdas do. Suppose the first page brings three rows, the second brings two, and the user taps position 4. Today the listener installed by onLoadMore builds five models and opens the preview at 4. With the single listener, keepList also holds five rows at that moment, so five models are built and the preview again opens at 4. If a refresh then delivers two rows and position 1 is tapped, both versions build two models and open at 1.

An empty page needs a look as well. Today an empty first page skips the registration because it sits inside the isNotEmpty branch, and a later non-empty load-more installs the listener instead. After the change the listener is already in place in both cases, and with no rows there is nothing to tap. The isNotEmpty checks still guard the list updates as before.

I keep the check on view.id in the listener, although imgBanner is the only child id these lines register, so that a second clickable child can be added later without opening the preview by accident. The models are still collected in a mutable list of MonitorDetailModel, so previewImages receives the same types as now. Elsewhere the program starts this screen with a "detail" extra and increments itempoisition, and neither is affected.

A test should pin down the behaviour across pages: load one page, append another, tap a row from the second, and check that the preview receives every path in list order together with the tapped position. A second case should refresh after that and confirm that only the new rows are previewed, which would catch a listener holding a stale list.

@@ -208,6 +208,14 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         dayReportAdapter = DayReportAdapter()
         recyclerView.adapter = dayReportAdapter
+        // Registered once for this adapter; the rows are looked up when an image is tapped, so
+        // pages loaded later need no listener of their own.
+        dayReportAdapter.addChildClickViewIds(R.id.imgBanner)
+        dayReportAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.imgBanner) {
+                previewLoadedImages(position)
+            }
+        }
     }
 
     /**
@@ -245,6 +253,20 @@
         return bitmap
     }
 
+
+    /**
+     * Opens a preview of every loaded image path, starting at the given row position. keepList is
+     * read on each call, so the preview always covers the rows loaded so far.
+     */
+    private fun previewLoadedImages(position: Int) {
+        val imgs = mutableListOf<MonitorDetailModel>()
+        keepList.forEach {
+            val model = MonitorDetailModel()
+            model.detail_file_path = it.path
+            imgs.add(model)
+        }
+        ImageManager.previewImages(this, imgs, position)
+    }
 
     override fun initData() {
         itempoisition = 0
@@ -308,20 +330,6 @@
             // lists.
             keepList = data.list.toMutableList()
             dayReportAdapter.setNewInstance(keepList.toMutableList())
-            dayReportAdapter.addChildClickViewIds(R.id.imgBanner)
-            // Tapping a row's image opens a preview of every loaded image path, starting at the
-            // tapped position.
-            dayReportAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.imgBanner) {
-                    var imgs = mutableListOf<MonitorDetailModel>()
-                    keepList.forEach {
-                        val model = MonitorDetailModel()
-                        model.detail_file_path = it.path
-                        imgs.add(model)
-                    }
-                    ImageManager.previewImages(this, imgs, position)
-                }
-            }
         } else {
             // An empty first page shows the empty-list layout in place of the list.
             viewReplacer.replace(R.layout.layout_empty_list)
@@ -337,19 +345,6 @@
             // the list.
             keepList.addAll(data.list)
             dayReportAdapter.addData(data.list)
-            dayReportAdapter.addChildClickViewIds(R.id.imgBanner)
-            dayReportAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.imgBanner) {
-                    var imgs = mutableListOf<MonitorDetailModel>()
-                    keepList.forEach {
-                        val model = MonitorDetailModel()
-                        model.detail_file_path = it.path
-                        imgs.add(model)
-                    }
-                    ImageManager.previewImages(this, imgs, position)
-                }
-
-            }
         }
 
     }
